The gold-to-silver exchange tests cover only one account: 60 gold and no silver, one exchange that succeeds and one that is refused. Several behaviours a user relies on go unchecked. The gold label is never checked after an exchange, a refused exchange is never shown to leave the silver untouched, and nobody checks that an exchange adds to silver already held. Having exactly the row's price in gold is not covered, and neither is having no gold at all. Please extend the wallet tests so these cases are pinned down.

I start from goldBuysSilverWhileItLasts. It signs in with 60 gold and no silver, opens the exchange dialog and clicks the row at position 1. That row shows "5000银", and going by the test's own arithmetic it costs 50 gold. The test then checks the server account, me.gold at 10 and me.silver at 5000, and waits until text_rest_silver reads "5000". A second click on the same row brings up the dialog "金币余额不足请充值". After tapText("知道了") the test only checks that me.gold is still 10.

That leaves several gaps, and I think they matter. The gold label on screen is never checked after an exchange, although it is the number the user watches fall. A screen that refreshes silver but leaves gold at "60" would pass. The refusal branch checks gold but not silver, so a server that refused the charge but still credited 5000 silver would also pass. Because the account starts with no silver, "5000" cannot tell adding from overwriting. The boundary where the gold exactly covers the price is never reached: 60 is comfortably above 50 and 10 is comfortably below it. An account with zero gold is never tried either.

I want to sharpen the existing test in two spots and add two new tests. In the first spot, after the wait for the silver label, I also wait for text_rest_gold to read "10". I use waitFor and not a plain assertEquals because the silver label needs a wait too, so the gold label probably refreshes through the same asynchronous path. In the second spot, after the refusal, I assert that me.silver is still 5000 and that the gold label still reads "10". The label can be read directly here, because the wait earlier in the test has already seen it settle at "10".

The first new test signs in with exactly 50 gold and 3400 silver. It waits for the balances, exchanges the same row and expects the toast "兑换成功". It then checks me.gold at 0 and me.silver at 8400, and waits for the labels to show "0" and "8400". This one case pins two things. The price comparison has to let equal gold through. Silver has to be added to the balance, not replaced. Under an overwrite the labels would show "5000". Under a strict greater-than check the refusal dialog would appear and gold would stay at 50.

The second new test signs in with 0 gold and 3400 silver. It clicks the same row and expects the same "金币余额不足请充值" dialog. After dismissing it, the test checks that me.gold is 0, me.silver is 3400 and the silver label still reads "3400". This is the empty-balance edge. It shares the message the 10-gold case already shows, so I reuse that text and do not invent a new one.

I keep to the helpers the file already uses: signInWith, openWallet, waitFor, tap, dialog, toast, dialogShows, tapText and text. That keeps the new cases in the file's style, and nothing new has to exist elsewhere. Each test needs its own phone number. 13900001001 to 13900001007 are taken, so I use 13900001008 and 13900001009. The rows are found by position 1 in list_exchange, exactly as in the existing test. I rely on the existing comment's claim that this row costs 50 gold and gives 5000 silver, and I don't add a second price fact of my own.

Working through the examples, the 60-gold account now additionally requires the gold label to reach "10", and after the refusal silver must still be 5000. The 50-gold, 3400-silver account must end at 0 and 8400. The 0-gold, 3400-silver account must end unchanged at 0 and 3400. Today none of these outcomes is asserted anywhere.

I place the zero-gold test next to the failing-price-list test rather than beside the exact-price one. Then the two new cases sit with the scenarios they resemble, a refusal beside another refusal. No existing check is dropped or loosened, and the account setup in the existing tests stays as it is.

@@ -116,6 +116,8 @@
 		assertEquals(10, me.gold);
 		assertEquals(5000, me.silver);
 		waitFor("the new balance", () -> "5000".equals(text(wallet, R.id.text_rest_silver)));
+		// The gold label follows the server too, down from 60 to 10.
+		waitFor("the new gold", () -> "10".equals(text(wallet, R.id.text_rest_gold)));
 		tap(wallet, R.id.btn_exchange);
 		divs = (ListView) dialog().findViewById(R.id.list_exchange);
 		// With only 10 gold left the same 50-gold row cannot be bought: a dialog asks for a
@@ -124,6 +126,26 @@
 		dialogShows("金币余额不足请充值");
 		tapText("知道了");
 		assertEquals(10, me.gold);
+		// A refused exchange credits no silver either, and the labels keep their values.
+		assertEquals(5000, me.silver);
+		assertEquals("10", text(wallet, R.id.text_rest_gold));
+	}
+
+	@Test
+	public void exactGoldBuysSilverOnTopOfWhatIsHeld() throws Exception {
+		State.Account me = signInWith("13900001008", 50, 3400, 0);
+		openWallet();
+		waitFor("the balances", () -> "50".equals(text(wallet, R.id.text_rest_gold)));
+		// 50 gold is exactly the price of the row at position 1, which gives 5000 silver.
+		tap(wallet, R.id.btn_exchange);
+		ListView divs = (ListView) dialog().findViewById(R.id.list_exchange);
+		assertTrue(divs.getAdapter().getView(1, null, divs).findViewById(R.id.btn_exchange).performClick());
+		toast("兑换成功");
+		assertEquals(0, me.gold);
+		// 3400 already held + 5000 bought: the silver is added, not replaced.
+		assertEquals(8400, me.silver);
+		waitFor("the new balance", () -> "8400".equals(text(wallet, R.id.text_rest_silver)));
+		waitFor("the new gold", () -> "0".equals(text(wallet, R.id.text_rest_gold)));
 	}
 
 	@Test
@@ -161,6 +183,22 @@
 		settle();
 		// Without a price list there is no package to pay for, so no order may exist.
 		assertTrue(server.state.orders.isEmpty());
+	}
+
+	@Test
+	public void noGoldBuysNoSilver() throws Exception {
+		State.Account me = signInWith("13900001009", 0, 3400, 0);
+		openWallet();
+		waitFor("the balances", () -> "3400".equals(text(wallet, R.id.text_rest_silver)));
+		tap(wallet, R.id.btn_exchange);
+		ListView divs = (ListView) dialog().findViewById(R.id.list_exchange);
+		// Without any gold the 50-gold row is refused with the same recharge dialog.
+		assertTrue(divs.getAdapter().getView(1, null, divs).findViewById(R.id.btn_exchange).performClick());
+		dialogShows("金币余额不足请充值");
+		tapText("知道了");
+		assertEquals(0, me.gold);
+		assertEquals(3400, me.silver);
+		assertEquals("3400", text(wallet, R.id.text_rest_silver));
 	}
 
 	@Test
